The full-screen photo viewer always offers to save the image when it is long-pressed, as long as the URL is not empty. Some screens open the viewer for pictures that should only be looked at, not saved to the album, and today they cannot switch the prompt off. The viewer should accept an optional boolean "canSave" in its launch Bundle. When it is false, a long press should show no save dialog. When it is missing, behaviour should stay exactly as it is now, so existing launchers still get the prompt.

The viewer reads its inputs in initParms. It takes "imageUrl" when the Bundle holds a non-null string and "isHead" as a boolean. initView then loads the picture and attaches a long-click listener to the PhotoView. That listener looks only at whether imageUrl is empty. If it is not, it opens the custom bottom dialog with the "下载" title and the album question, and the confirm button calls DownLoadFileHelper.downloadImage with the URL. Nothing a launcher can put in the Bundle besides the URL affects that decision, so every non-empty image can be saved. That is the gap: the launcher knows whether the content may be stored, but it has no way to say so.

The natural fix follows the pattern the class already uses. The launch Bundle is the only input, and initParms copies values into fields before initView reads them. The header comment says so explicitly. I add a third field, canSave, filled from the Bundle under the key "canSave". I expose the key as a public constant, KEY_CAN_SAVE, so launchers can use it instead of repeating the literal. I keep "imageUrl" and "isHead" as literals. Turning them into constants would be a separate tidy-up, and it would touch lines this feature does not need.

The default is the main design decision. Current launchers, such as the route registered under "PhotoViewActivity", do not pass this key, and they must keep the prompt. So I read it with Bundle.getBoolean(KEY_CAN_SAVE, true) rather than the one-argument form, which would default to false and quietly remove saving everywhere. I also initialise the field to true. The parms != null guard skips all reads when no Bundle arrives, and in that case the field value is what counts. Without the initialiser, a null Bundle would disable saving, which differs from today, where a null Bundle leaves imageUrl null and the listener simply does nothing. With it, that path behaves as before: canSave is true but the URL is empty, so no dialog appears.

An alternative is to leave the listener unregistered when saving is off. I prefer to keep the registration and extend the condition to canSave && !StringUtils.isEmpty(imageUrl). The listener keeps returning false in every case, so the existing comment about the long press not being consumed stays true, and the gesture handling is the same whether or not saving is allowed. To keep the lambda short, I move the dialog call into a private showSaveDialog method. Its body is the same showCustomBottomDialog call with the same strings and the same download call, so the prompt itself does not change.

Now two concrete cases. Take a Bundle with imageUrl set to a non-empty string and no "canSave" key. Today a long press opens the bottom dialog. Afterwards canSave is true through the default, the condition holds, and the same dialog opens. Take the same Bundle with "canSave" set to false. Today the key is ignored and the dialog still opens. Afterwards the condition fails, no dialog appears, and the listener returns false as before. A value stored under "canSave" with the wrong type makes getBoolean fall back to the default, true, so that mistake keeps today's behaviour rather than silently blocking saving.

The isHead branch and the tap-to-close binding are unaffected. An empty URL still produces no dialog whatever canSave says, because the URL check is unchanged and both conditions must hold.

The class header describes the long-press save, so I extend it to mention the flag and its default. Otherwise it would no longer describe the behaviour fully. No other file has to change. Launchers that want view-only mode only need to put the boolean in the Bundle they already build.

A test should pin three cases. With no "canSave" key and a non-empty URL, a long press still triggers the bottom dialog. With "canSave" false and a non-empty URL, no dialog is shown. With "canSave" true and an empty URL, no dialog is shown. The existing test that walks into PhotoViewActivity should keep passing unchanged, because it launches without the new key.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. It reads an image URL and a head-image flag from the launch Bundle,
  * loads the image into a zoomable PhotoView, colours a spacer view to stand in for the status bar,
  * and closes on a single tap. A long press on a non-empty URL offers, through a bottom dialog, to
- * save the image to the local album. initView works only from the fields that initParms fills, so
+ * save the image to the local album, unless the launcher passes "canSave" as false; the flag
+ * defaults to true so launchers that do not pass it keep the prompt. initView works only from the
+ * fields that initParms fills, so
  * those values have to be set before the view is built.
  */
 package com.evsabex.meetanswer.photoview;
@@ -34,8 +36,15 @@
     @Bind(R.id.status_tx)
     TextView status_tx;
 
+    /**
+     * Bundle key for an optional boolean; false hides the long-press save prompt. Defaults to true.
+     */
+    public static final String KEY_CAN_SAVE = "canSave";
+
     private String imageUrl;
     private boolean isHead;
+    // Stays true when no Bundle arrives, so saving is only switched off on request.
+    private boolean canSave = true;
 
     @Override
     public void initParms(Bundle parms) {
@@ -44,6 +53,7 @@
                 imageUrl = parms.getString("imageUrl");
             }
             isHead = parms.getBoolean("isHead");
+            canSave = parms.getBoolean(KEY_CAN_SAVE, true);
         }
     }
 
@@ -61,19 +71,27 @@
             ImageUtils.loadImageWithPlace(PhotoViewActivity.this, imageUrl, photoview, R.mipmap.img_default_head_big);
         }
         photoview.setOnLongClickListener(v -> {
-            if (!StringUtils.isEmpty(imageUrl)) {
-                AlertDialogUtil.showCustomBottomDialog(PhotoViewActivity.this,
-                        "下载", "是否下载到本地相册？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DownLoadFileHelper.downloadImage(PhotoViewActivity.this,imageUrl);
-                            }
-                        });
+            if (canSave && !StringUtils.isEmpty(imageUrl)) {
+                showSaveDialog();
             }
             // Returning false reports the long press to the framework as not consumed.
             return false;
         });
 
+    }
+
+    /**
+     * Asks through the bottom dialog whether to save the current image to the local album.
+     * Only reached when saving is allowed and there is a URL to download.
+     */
+    private void showSaveDialog() {
+        AlertDialogUtil.showCustomBottomDialog(PhotoViewActivity.this,
+                "下载", "是否下载到本地相册？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DownLoadFileHelper.downloadImage(PhotoViewActivity.this,imageUrl);
+                    }
+                });
     }
 
     private void initTitleView() {
